The repair screen's score counts through single points, both when it falls during testing and when it climbs during a repair. On a fast run the digits blur, and the screen that creates the animator has no way to ask for a calmer count. Let it choose how many points the displayed score moves at a time. A coarser run must still finish on its true end score, with the list matching that score. A size below one point should be rejected. Screens that do not choose a size must keep today's behaviour.

RepairScoreAnimator works out a displayed score on every animator frame and stores it in presenter.cooldownSeconds. In the REPAIR state it adds a truncated share of dy to presenter.repairScore, and in the TESTING state it subtracts a share of dy from 100. Both results are truncated to whole points and nothing coarser. The constructor takes only the presenter, so the granularity of the count is fixed inside the class.

A setting for this belongs in the constructor, because it describes how one animator presents its score and does not change during a run. RepairFragmentHome is Java and creates the object with new RepairScoreAnimator(this), so a Kotlin default value alone is not enough: Java would see only the two-argument constructor. I therefore put @JvmOverloads on the constructor. The one-argument form stays available, and scoreStep is 1 there.

The first design question is where the steps are anchored. Rounding the score itself to multiples of the step looks simple, but it misbehaves at the start of a repair. With repairScore 68 and a step of 5, rounding down would open the climb at 65, below the score the user already has. I count steps from the score where the run begins, which is presenter.repairScore for REPAIR and 100 for TESTING. The first frame then shows the true starting score for any step.

The arithmetic is small: take the distance moved from the start and drop its remainder by scoreStep. Kotlin's remainder has the sign of the dividend, so the same expression holds the score back towards the start whether it rises or falls. With a step of 1 the remainder is always 0, and the score passes through unchanged. That is why the default can share this path without a special case.

For a repair from 70 with a target of 96 and an animatedValue of 0.5, dy is 26 and the present code stores 83. With a step of 5, the distance of 13 becomes 10 and the stored score is 80, while the default still stores 83. For a test with repairScore 63 and an animatedValue of 0.5, dy is 37, and 81.5 truncates to 81 today. With a step of 5, the distance of -19 becomes -15, so the score is 85.

The last frame needs more care. When the fraction reaches 1f, TESTING becomes TESTING_FINISH and REPAIR becomes REPAIR_FINISH, and the when that computes the score has no branch for either finished state. So cooldownSeconds keeps the value of the previous frame. At single points that value is usually at or close to the end. With a step of 5, the test down to 63 would stop at 65, and the repair up to 96 would stop at 95.

For that reason I store the end score explicitly on the final frame when scoreStep is above 1. In the TESTING case this is presenter.repairScore, and I set it before applyRepairState, so whatever that method does already finds the finished number. In the REPAIR case it is the target score, set before the ad is loaded. The list follows the level derived from the displayed score, so settling the score here also lets the list match the end of the run. If a run delivers only a single frame with fraction 1f, a stepped run still shows its end score.

I considered settling on the end score for the default step too. That would change the number that existing screens finish on whenever the previous frame falls short of the end, and the default has to behave as it does now. The condition on scoreStep keeps the two cases apart, and it also avoids an additional scoreOf call for runs that do not use steps.

The final frame needs the same target that the REPAIR branch computes, from the battery level and the check on repairTime. I move that call into a private targetScore function used by both places, so the two cannot drift apart. It declares an Int result, which fits the way the value is used today, although the return type of scoreOf is worth checking when this is compiled. The list building keeps its own copy of the repairTime condition, because it has no need of the target.

The REPAIR branch also replaces 93 and 94 with 95, and this rule has to hold for stepped scores as well. A repair from 68 with a step of 5 reaches 93, which must appear as 95. If the target itself were 94, storing it directly on the final frame would show a number that the climb avoids. I put the rule into a function of its own and apply it after stepping and again to the end score. TESTING does not have this rule today, so its countdown still passes through 93 and 94 at the default step.

Invalid steps should fail early. A step of 0 would make the remainder throw an ArithmeticException in the middle of an animation, and a negative one has no sensible meaning, so the constructor requires at least 1. I set no upper limit. A step larger than the whole distance keeps the starting score until the final frame and then shows the end score, which is a reasonable reading of the request. The class still runs its work on every frame, so the option makes the number calmer but does not reduce the number of updates.

A test should first pin the default: the one-argument constructor gives 83 and 81 for the two examples above. With a step of 5 it should expect 80 and 85, then 96 and 63 after the frame with fraction 1f. It should also cover 93 appearing as 95 in a stepped repair, a target of 94 finishing at 95, and the rejection of 0. Comparing the score seen on entry to applyRepairState with repairScore would fix the ordering on the last testing frame.

@@ -3,6 +3,10 @@
  * repairState, works out a displayed score into cooldownSeconds and writes it to repairScoreTv. It
  * rebuilds the adapter list whenever the derived level changes. On the final frame, TESTING
  * becomes TESTING_FINISH, and REPAIR becomes REPAIR_FINISH and loads a "fix_video" ad.
+ *
+ * scoreStep sets how many points the displayed score moves at a time, counted from the score the
+ * run starts at. With a step above 1, the final frame stores the end score of the run, so the
+ * number does not stop short of it.
  */
 package app.battery.repair
 
@@ -16,7 +20,15 @@
 import app.dialog3.InterstitialLoader
 import app.lifecycle.coroutines.bridge.BridgeKt
 
-class RepairScoreAnimator(val presenter: RepairFragmentHome) : ValueAnimator.AnimatorUpdateListener {
+class RepairScoreAnimator @JvmOverloads constructor(
+    val presenter: RepairFragmentHome,
+    // Points the displayed score moves at a time; 1 shows every point
+    val scoreStep: Int = 1
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(scoreStep >= 1) { "scoreStep must be at least 1: $scoreStep" }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // After REPAIR_FINISH is set, every later frame returns here, so the ad is not loaded
@@ -30,13 +42,21 @@
             when (presenter.repairState) {
                 RepairState.TESTING -> {
                     presenter.repairState = RepairState.TESTING_FINISH
-                    // The when below has no TESTING_FINISH branch, so cooldownSeconds keeps the
-                    // value from the previous frame.
+                    // The when below has no TESTING_FINISH branch, so with a scoreStep of 1
+                    // cooldownSeconds keeps the value from the previous frame. A larger step may
+                    // have stopped short of repairScore, so the end score is stored here.
+                    if (scoreStep > 1) {
+                        presenter.cooldownSeconds = presenter.repairScore
+                    }
                     presenter.applyRepairState(presenter.repairState)
                 }
 
                 RepairState.REPAIR -> {
                     presenter.repairState = RepairState.REPAIR_FINISH
+                    // As above: a larger step may have stopped short of the target score.
+                    if (scoreStep > 1) {
+                        presenter.cooldownSeconds = skipUnusedScores(targetScore())
+                    }
                     EventDispatcher.INSTANCE.logScreen("repair_succeed")
                     InterstitialLoader.instance.load(
                         "fix_video",
@@ -67,27 +87,21 @@
         }
         when (presenter.repairState) {
             RepairState.REPAIR -> {
-                // dy is the gap from repairScore to the target score, which comes from the battery
-                // level and whether a repair was recorded today. With repairScore 70, a target of
-                // 96 and animatedValue 0.5, the result is 70 + 13 = 83.
-                val dy = presenter.getViewModel().scoreOf(
-                    BatteryMonitor.currentState.level,
-                    (presenter.repairTime != 0L
-                        && !DateUtils.INSTANCE.isDifferentDay(presenter.repairTime))
-                ) - presenter.repairScore
-                presenter.cooldownSeconds = presenter.repairScore +
+                // dy is the gap from repairScore to the target score. With repairScore 70, a
+                // target of 96 and animatedValue 0.5, score is 70 + 13 = 83, which a scoreStep
+                // of 5 holds at 80.
+                val dy = targetScore() - presenter.repairScore
+                val score = presenter.repairScore +
                     (animation.animatedValue as Float * dy).toInt()
-                // Skip 93 and 94 so the score jumps straight to 95
-                if (presenter.cooldownSeconds == 94 || presenter.cooldownSeconds == 93) {
-                    presenter.cooldownSeconds = 95
-                }
+                presenter.cooldownSeconds =
+                    skipUnusedScores(stepScore(presenter.repairScore, score))
             }
             RepairState.TESTING -> {
                 // This branch counts down from 100: with repairScore 60, dy is 40, and
-                // animatedValue 0.25 gives 100 - 10 = 90.
+                // animatedValue 0.25 gives a score of 100 - 10 = 90 before stepping.
                 val dy = 100 - presenter.repairScore
-                presenter.cooldownSeconds =
-                    (100 - dy * (animation.animatedValue as Float)).toInt()
+                val score = (100 - dy * (animation.animatedValue as Float)).toInt()
+                presenter.cooldownSeconds = stepScore(100, score)
             }
             else -> {}
         }
@@ -119,4 +133,23 @@
                 && !DateUtils.INSTANCE.isDifferentDay(presenter.repairTime),
             presenter.textColorRes))
     }
+
+    // The score a repair climbs to, which comes from the battery level and whether a repair was
+    // recorded today.
+    private fun targetScore(): Int = presenter.getViewModel().scoreOf(
+        BatteryMonitor.currentState.level,
+        (presenter.repairTime != 0L
+            && !DateUtils.INSTANCE.isDifferentDay(presenter.repairTime))
+    )
+
+    // Holds score at the last full step away from start, in either direction. With a scoreStep
+    // of 5, start 100 and score 89 give 90. A scoreStep of 1 returns score unchanged.
+    private fun stepScore(start: Int, score: Int): Int {
+        val moved = score - start
+        return start + moved - moved % scoreStep
+    }
+
+    // Skip 93 and 94 so the score jumps straight to 95
+    private fun skipUnusedScores(score: Int): Int =
+        if (score == 94 || score == 93) 95 else score
 }
